The full-screen ad dialog pages through its ads automatically, but it ignores a user who swipes. The next automatic step jumps to wherever the rotation had got to, which can pull the user back from the ad they just chose, and an ad reached by swiping is not recorded as shown.

Swiping should count. The ad swiped to should be recorded as shown right away, stay up for a full 20-second interval, and the rotation should carry on from it. When nobody swipes, pages, timing and recording should stay as they are.

The rotation rests on one counter. Each tick of the timer, except the one that resets the counter to 0, passes `count` to `image.setCurrentItem`, marks the ad at that index through `handler.updateAd` when the index is real, and increments the counter. Nothing in that code asks the pager which page it is on, and `setting` gives the pager an adapter and an offscreen limit but no page listener. So the pager can move under a finger while `count` knows nothing about it.

Take three ads, with the dialog resumed at second 0. The first tick comes at 2 seconds, shows page 0, marks it and leaves `count` at 1. The user swipes to page 1 at second 5 and to page 2 at second 8. At second 22 the tick calls `setCurrentItem(1)`, so the pager goes back a page from the ad the user picked. Page 1 is marked only then, and page 2 only at second 42, if the dialog is still open. Had the user closed it at second 15, neither would have been recorded, although both were on screen.

Swiping backwards goes wrong the other way. At second 22 page 1 appears and `count` becomes 2. If the user returns to page 0 at second 30, the tick at second 42 shows page 2, so the rotation skips the ad that should follow. The cause is the same in both cases: the counter describes the timer's own history and not the pager's position.

Listening to the pager is the natural answer. In `onPageSelected` I mark the ad at the new position, set `count` to `position + 1`, cancel the running timer and start another whose first tick comes after the full interval. The alternative is to have each tick read the pager's current item and add one. That would cure the jumping back, but a swiped ad would still go unrecorded until a tick happened to reach it, and a swipe one second before a tick would still give that ad only one second on screen.

The listener also hears page changes that the timer causes, and those must not count as swipes, or each page the timer moves to would be marked by the listener too and the timer would restart on every such move. I could watch the scroll state for dragging, but a drag released exactly on a page boundary may settle to idle before the selection is reported, and keyboard or accessibility paging involves no drag at all. It is simpler to flag the timer's own moves. `showPage` sets `pagedByTimer` around `setCurrentItem`, and the pager reports a selection synchronously within that call, so any selection heard with the flag clear comes from somewhere else.

One other source needs care. When the dialog is recreated, the pager probably restores its saved page and reports that as a selection before the fragment resumes. Treating it as a swipe would mark an ad nobody has just reached, and it would call `cancel` on a timer that does not exist yet. So the listener also ignores anything that arrives while `timer` is null, and `onPause` now clears the field after cancelling. A non-null `timer` then means that paging is active, which is exactly when a swipe should matter.

Restarting the timer calls for the scheduling code to be reachable outside `onResume`. I move it into `startPaging`, which takes the delay before the first tick. `onResume` passes the 2-second delay and the swipe passes the 20-second interval. The two numbers become constants, because the interval is now used in two places and they have to agree. The `getActivity() != null` check moves along with the scheduling, so a detached fragment still starts nothing.

Cancelling a timer does not recall work it has already posted. A tick may have queued its runnable for the UI thread just before the swipe is handled, and that runnable would then move the pager off the chosen page at once. Each runnable therefore compares `timer` with the instance that scheduled it and returns when they differ. This also drops a step still queued when the fragment pauses, which agrees with the comment there about stopping paging while not visible. All of these fields are touched only on the UI thread, so no locking is needed.

The wrap-around I leave alone. With three ads, the tick at `count` 3 marks nothing, the next resets to page 0 without marking it, and the one after shows page 0 again and marks it. That is a little odd, but it is documented behaviour and a separate question. A swipe to the last page sets `count` to 3, which is the same state the timer reaches after showing that page, so the two paths join up there as well.

Under the new lines the first example runs differently. Page 1 is marked at second 5 and page 2 at second 8, `count` is 3, and the next tick falls at second 28. That one asks for index 3, which the pager clamps to the last page, so nothing moves, and page 0 returns at second 48. In the second example the swipe back at second 30 marks page 0 again and sets `count` to 1, so page 1 follows at second 50. Marking a page again each time it comes up is what the timer already does on every round.

The range check before `updateAd` moves into `markShown`, so both paths share it and an index past the last ad still records nothing. Callers are unaffected: they create the dialog with its no-argument constructor, some also call `setStyle`, and neither changes. One gap remains, in that a tick landing while a finger is still dragging can move the page, just as it can today.

A test should pin down three things with a list of three ads. Without swipes, the pages and the `updateAd` calls follow the same sequence as now, with each ad marked once per showing. After a swipe to page 2, that ad is marked exactly once, no step happens for 20 seconds, and `count` is 3. Finally, a selection reported before `onResume` or after `onPause` marks nothing and starts no timer.

@@ -4,7 +4,8 @@
  * them into a ViewPager through LocalAdAdapter and wires the close button; onStart closes the
  * dialog again when no ads were found. While resumed, a Timer steps the pager on the UI thread and
  * marks each shown ad through DatabaseHandler.updateAd. onPause cancels that Timer and onResume
- * creates a new one.
+ * creates a new one. An ad the user swipes to is marked in the same way, and the Timer is restarted
+ * so that paging carries on from that ad after a full interval.
  */
 package com.mitezo.machinist.ui.activities;
 
@@ -63,9 +64,23 @@
     private String state;
     private String currentCountry;
     /**
-     * Pager index used by the timer. It runs from 0 up to list.size() and then resets to 0.
+     * Delay in milliseconds between resuming and the first tick.
+     */
+    private static final long FIRST_DELAY = 2000;
+    /**
+     * Time in milliseconds between ticks, and from a swipe to the next tick.
+     */
+    private static final long PAGE_INTERVAL = 20000;
+    /**
+     * Pager index used by the timer. It runs from 0 up to list.size() and then resets to 0. A swipe
+     * sets it to the index after the page swiped to.
      */
     int count = 0;
+    /**
+     * True only while the timer itself changes the page, so that the page listener can tell such a
+     * change from a swipe.
+     */
+    private boolean pagedByTimer = false;
     int c;
     String screen;
     Timer timer;
@@ -139,6 +154,22 @@
             // Keeps one page on each side of the current one built, so neighbouring ad images are
             // ready when the timer advances.
             image.setOffscreenPageLimit(1);
+            image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Without a timer the fragment is not resumed, and the change is the pager
+                    // restoring its saved page rather than a swipe.
+                    if (pagedByTimer || timer == null) {
+                        return;
+                    }
+                    markShown(position);
+                    count = position + 1;
+                    // Gives the chosen ad a full interval before the next tick.
+                    timer.cancel();
+                    startPaging(PAGE_INTERVAL);
+                }
+            });
         }
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -233,15 +264,22 @@
         // Stops paging while the fragment is not visible. onResume builds a fresh Timer, because a
         // cancelled Timer cannot be rescheduled.
         timer.cancel();
+        // A null timer tells the page listener that paging is stopped.
+        timer = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startPaging(FIRST_DELAY);
+    }
+
+    private void startPaging(long firstDelay) {
         if (getActivity() != null) {
-            timer = new Timer();
-            // The first tick comes 2 seconds after resume and later ticks every 20 seconds.
-            timer.schedule(new TimerTask() {
+            final Timer pagingTimer = new Timer();
+            timer = pagingTimer;
+            // The first tick comes after firstDelay and later ticks every PAGE_INTERVAL.
+            pagingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The fragment may be detached between ticks; the tick is skipped then rather
@@ -255,29 +293,45 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
 
-                            // With 3 ads, the ticks show pages 0, 1 and 2, each marked via
-                            // updateAd. The next tick uses count 3 and marks nothing. The tick
-                            // after that resets count to 0 and shows page 0 without marking it,
-                            // and the following tick shows page 0 again and marks it.
+                            // A step queued before a swipe or a pause belongs to a cancelled
+                            // timer and must not move the page any more.
+                            if (timer != pagingTimer) {
+                                return;
+                            }
+
+                            // With 3 ads and no swipes, the ticks show pages 0, 1 and 2, each
+                            // marked via updateAd. The next tick uses count 3 and marks nothing.
+                            // The tick after that resets count to 0 and shows page 0 without
+                            // marking it, and the following tick shows page 0 again and marks it.
                             if (count <= list.size()) {
-                                image.setCurrentItem(count);
-
-                                // count can equal list.size() here, which would be past the last
-                                // ad, so only real indexes are marked.
-                                if(count<list.size()) {
-                                    String adId = list.get(count).getAdId();
-                                    handler.updateAd(adId);
-                                }
+                                showPage(count);
+                                markShown(count);
 
                                 count++;
                             } else {
                                 count = 0;
-                                image.setCurrentItem(count);
+                                showPage(count);
                             }
                         }
                     });
                 }
-            }, 2000, 20000);
+            }, firstDelay, PAGE_INTERVAL);
         }
     }
+
+    private void showPage(int page) {
+        // The pager reports the new page within setCurrentItem, so the flag covers just this call.
+        pagedByTimer = true;
+        image.setCurrentItem(page);
+        pagedByTimer = false;
+    }
+
+    private void markShown(int position) {
+        // position can equal list.size() when the timer calls, which would be past the last ad, so
+        // only real indexes are marked.
+        if (position < list.size()) {
+            String adId = list.get(position).getAdId();
+            handler.updateAd(adId);
+        }
+    }
 }
